When the preview for a CEQ message cannot be built, the inbox reports the failure and shows an error text. That reporting and fallback is written out twice, once for messages with an answer and once for those without, and the copies can drift apart. Please have it stated once. Logged messages, the displayed text and the set of failures handled must all stay as they are.

The two catch blocks for CEQ previews do the same four things in the same order. Each calls CustomLog.logError with "insertInboxItem Null Pointer Exception", sends a formatted line to Crashlytics, passes the exception to Timber, and sets text to inbox_error_message. Only the Crashlytics line differs: the answered case names the question id and the answer id, the unanswered case only the question id. Anyone who changes the fallback text or adds a reporting step has to remember both blocks, and nothing would flag a block that was missed.

I want to move the shared steps into one private function, reportCeqFailure, which takes the exception and the finished Crashlytics detail and returns the fallback text. Each catch then builds its own detail and assigns the result to text. The obvious alternative is a single try around both cases, but the catches are deliberately different in width: one takes any Exception, the other only CEQIdNotFoundException. Merging them would either let failures escape from the answered case or start swallowing the null question that the comment above the second catch says escapes convert. So both catches stay where they are, with their types untouched. I also prefer passing a ready string to passing two ids with an optional answer id, because that would put the branch between the two wordings inside the helper.

Take an answered message whose question id is "q12" and whose first answer holds "a7". If the lookup throws, Crashlytics gets "Unknown CEQ id: q12, and Answer Id: a7" today, and it gets the same string afterwards. For an unanswered "q12" whose lookup throws CEQIdNotFoundException, the line is "Unknown CEQ id: q12" both before and after. In both cases text ends up as the inbox_error_message string.

There is one small shift in order: the detail is now formatted before the CustomLog call rather than after it. Formatting only reads values already at hand, and a null id still prints as "null" through %s, so the order in which the three logs are written does not change. The helper takes a Throwable, which is all Timber needs and which ties it to neither catch's exception type. The comment in the first catch describes the logging and the fallback, which move out of that block, so it should instead say what its detail carries. The misleading "Null Pointer Exception" wording stays, since this is meant to be a pure restructuring.

InboxRepositoryImpl adds the result of InboxEntity.convert straight to its list, so its call needs no change. A test should pin both failure paths separately: the answered one with an arbitrary exception, the unanswered one with CEQIdNotFoundException, each checking the fallback text and the exact Crashlytics line. A third case, with a null question and no answers, should confirm that the NullPointerException still gets out, because that is the behaviour a careless merge would lose. The static logging calls probably need some mocking support for this.

@@ -255,12 +255,10 @@
                                 answers[0].message!!
                         } catch (e: Exception) {
                             // Catches any exception from this block, including the
-                            // NullPointerException from getAnswers and JSON errors. It logs to
-                            // three sinks and falls back to inbox_error_message.
-                            CustomLog.logError("insertInboxItem Null Pointer Exception")
-                            Crashlytics.log(String.format(Locale.US, "Unknown CEQ id: %s, and Answer Id: %s", chatMessage.message, answers[0].message))
-                            Timber.e(e, e.message)
-                            text = CoreApp.getContext().getString(R.string.inbox_error_message)
+                            // NullPointerException from getAnswers and JSON errors. The detail
+                            // names both the question id and the answer id.
+                            text = reportCeqFailure(e,
+                                    String.format(Locale.US, "Unknown CEQ id: %s, and Answer Id: %s", chatMessage.message, answers[0].message))
                         }
                     }
                     else {
@@ -270,10 +268,8 @@
                             // escapes convert.
                             text = CommDagger.get().databaseManager().db.questionDao().selectQuestionById(chatMessage.message!!).question!!
                         } catch (e: CEQIdNotFoundException) {
-                            CustomLog.logError("insertInboxItem Null Pointer Exception")
-                            Crashlytics.log(String.format(Locale.US, "Unknown CEQ id: %s", chatMessage.message))
-                            Timber.e(e, e.message)
-                            text = CoreApp.getContext().getString(R.string.inbox_error_message)
+                            text = reportCeqFailure(e,
+                                    String.format(Locale.US, "Unknown CEQ id: %s", chatMessage.message))
                         }
                     }
                 }
@@ -286,6 +282,18 @@
             }
             return text
 
+        }
+
+        /**
+         * Reports a CEQ preview that could not be built and returns the text to show instead.
+         * The CEQ failure paths differ only in the detail sent to Crashlytics, so the caller
+         * builds it.
+         */
+        private fun reportCeqFailure(e: Throwable, detail: String): String {
+            CustomLog.logError("insertInboxItem Null Pointer Exception")
+            Crashlytics.log(detail)
+            Timber.e(e, e.message)
+            return CoreApp.getContext().getString(R.string.inbox_error_message)
         }
 
         @Throws(NullPointerException::class)
